Selected tree rows are painted in the configurable roll colour, but their text keeps whatever selected-text colour the look and feel supplies. That colour was chosen to suit the look and feel's own selection background, so a dark roll colour under dark text, or a light one under light text, makes the selected entry hard to read. Selected text should stay readable on any roll colour. Where the look and feel's text colour already reads well it should be kept, and the row on the tree's oldpath should keep the look and feel's original selection background and text colours.

The constructor saves the look and feel's selection background in orgbg and then overwrites both the border and the background selection colours with a colour built from frm.apl.rollcol. It never touches the third member of that set, the text selection colour. The pair the look and feel designed together is therefore split: the background comes from the application's setting and the text still comes from the look and feel. Nothing checks that the two go together.

The same split happens per row. When the tree has an oldpath, each call compares the row's path with it and sets the border and background either to orgbg or to the roll colour. On the oldpath row the pairing is sound, because the original background meets the original text. On every other selected row the text is only readable by luck, depending on which roll colour is configured.

Two inputs show it. Suppose the look and feel's selected text is black and rollcol is 0x000080, a navy. Today the selected row is black on navy, a contrast ratio of about 1.3 to 1, which is close to invisible. Suppose instead the selected text is white and rollcol is 0xFFFF00. Today that gives white on yellow, about 1.07 to 1, which is worse still.

I want a rule that steps in only when it has to. The look and feel's text colour stays as long as its contrast with the roll colour is at least 4.5 to 1, the usual accessibility figure for normal text. Below that, the row takes black or white, whichever contrasts more. With this rule black on navy becomes white on navy at about 16 to 1, and white on yellow becomes black on yellow at about 19.6 to 1. White text on navy already clears the limit, so that combination looks exactly as it does now.

The 4.5 limit has a convenient property. For any background, the better of black and white always reaches at least about 4.58 to 1, the worst case being a mid-tone where both score the same. So the fallback always satisfies the limit it is meant to enforce, and no third step is needed for awkward greys. A higher limit would lose that guarantee and would also override the look and feel more often.

I considered always choosing black or white and ignoring the look and feel. It is shorter, but it would change the text colour for people whose selection already reads well, for instance a dark blue text on a pale roll colour. I also considered a plain average of the three channels as a brightness test. It misjudges saturated colours: pure blue and pure green have the same average, yet one needs white text and the other black. The weighted luminance formula costs a few more lines and handles both correctly.

The order of work inside getTreeCellRendererComponent matters more than the arithmetic. Today the colours are switched after the super call. That is fine for the border and background, since DefaultTreeCellRenderer reads those when it paints. The text colour is different: the super method copies it into the label's foreground during the call itself. If I set it in the existing place, each row would show the text colour left behind by the previously rendered row, and the row after the oldpath row could get the wrong one.

So the whole choice moves ahead of the super call. The comparison only needs the tree and the row number, both of which are parameters, so nothing in it depends on the component that super returns. An alternative would be to leave the block where it is and call setForeground on the result when the row is selected. That would also overwrite the foreground super picks for a drop target, whereas feeding the text selection colour in beforehand lets super keep making those decisions.

The constructor needs the same care it already takes over orgbg: the original text colour has to be read before anything replaces it. I keep it in a field next to orgbg, and the oldpath row then gets both original colours back as a pair. The constructor also has to pick the readable text for the roll colour, because when oldpath is null the per-row switch is skipped and the initial colours are what a selected row uses.

That null case deserves a word. When oldpath is null the present code leaves the three selection properties as they were last set, and I leave that behaviour alone. What I do make sure of is that border, background and text always change together, through one small method. Whatever state the renderer is left in, the text belongs to the background beside it, so there is no way to end up with one pair's text on the other pair's colour.

Some look and feels may supply no selected-text colour at all, so the saved value can be null. There is nothing to measure then, and on the roll colour I go straight to black or white. On the oldpath row the null is passed back as it stands, which is what that row works with today. The original background may be null too, but it never goes into the contrast calculation, since only the roll colour is measured.

There is one limit. Rows without access bit 2 are disabled, and the look and feel probably draws disabled text in its own disabled colour rather than in the label's foreground, so those rows may not benefit. Overriding that would blur the signal that the row is disabled, so I leave it. Unselected rows use the non-selection text colour, which this does not touch. The tree itself constructs the renderer from the frame and resizes the folder and file icons through their fields; none of that is affected.

A test should render a selected row through a tree with an oldpath elsewhere and check the returned component's foreground: white for black text on 0x000080, black for white text on 0xFFFF00, and the unchanged look and feel colour where contrast is sufficient. It should then render the oldpath row and a roll-coloured row alternately, in both orders, and check that each gets its own pair, because that pins the ordering around the super call. A last case with a null oldpath on a fresh renderer covers what the constructor sets up. Luminance is recomputed for each row while an oldpath is set, but that is a handful of arithmetic operations and keeps a changed roll colour taking effect there at once.

@@ -1,7 +1,9 @@
 /*
  * Draws each tree row from its essNode. Selected rows are painted opaque in the roll colour,
  * except the row on the tree's oldpath, which keeps the look and feel's original selection colour;
- * unselected rows stay transparent. Nodes lacking access bit 2 are shown disabled but keep their
+ * unselected rows stay transparent. Text on the roll colour uses the look and feel's selected-text
+ * colour, or black or white where that would be hard to read.
+ * Nodes lacking access bit 2 are shown disabled but keep their
  * icon. A node's own image, scaled to the row height, replaces the icon; otherwise the icons held
  * in folder and file are used.
  */
@@ -35,6 +37,16 @@
      */
     Color orgbg=null;
     /**
+     * The look and feel's selected-text colour, saved together with orgbg. The oldpath row always
+     * uses it; rows in the roll colour use it only where it is readable there.
+     */
+    Color orgfg=null;
+    /**
+     * Lowest contrast ratio at which orgfg is kept on the roll colour. The better of black and
+     * white reaches this value on every background.
+     */
+    private static final double MINCONTRAST=4.5;
+    /**
      * Set from the selected flag on every call. isOpaque and getBackground read it, so only
      * selected rows paint a background.
      */
@@ -49,10 +61,10 @@
             file=new essLeaf(windows);
             setLeafIcon(file);
         }
-        // This must be read before the next two lines overwrite the selection colours.
+        // These must be read before setRollColors overwrites the selection colours.
         orgbg=getBackgroundSelectionColor();
-        setBorderSelectionColor(new Color(frm.apl.rollcol));
-        setBackgroundSelectionColor(new Color(frm.apl.rollcol));
+        orgfg=getTextSelectionColor();
+        setRollColors();
     }
     
     @Override
@@ -66,18 +78,18 @@
         }else{
             opaque=false;
         }
-        Component comp=super.getTreeCellRendererComponent(tree, node, selected, expanded, leaf, row, hasFocus);
-        // die Zeile des aktuellen Pfads bekommt die urspruengliche Auswahlfarbe
+        // The colours must be chosen before the super call, because super copies the text
+        // selection colour into the label's foreground.
+        // die Zeile des aktuellen Pfads bekommt die urspruenglichen Auswahlfarben
         if(((essTree)(tree)).oldpath!=null){
             TreePath tp=tree.getPathForRow(row);
             if(tp!=null && tp.equals(((essTree)(tree)).oldpath)){
-                setBorderSelectionColor(orgbg);
-                setBackgroundSelectionColor(orgbg);
+                setSelectionColors(orgbg,orgfg);
             }else{
-                setBorderSelectionColor(new Color(frm.apl.rollcol));
-                setBackgroundSelectionColor(new Color(frm.apl.rollcol));
+                setRollColors();
             }
         }
+        Component comp=super.getTreeCellRendererComponent(tree, node, selected, expanded, leaf, row, hasFocus);
         // A disabled label would grey its icon; reusing the enabled icon as the disabled icon
         // keeps the picture unchanged.
         if((usobj.access&2)==0){
@@ -119,6 +131,21 @@
         }
         return comp;
     }
+    /**
+     * Selects the roll colour as background, with a text colour that is readable on it.
+     */
+    private void setRollColors() {
+        Color roll=new Color(frm.apl.rollcol);
+        setSelectionColors(roll,readableOn(roll));
+    }
+    /**
+     * Sets border, background and text together, so the text always belongs to its background.
+     */
+    private void setSelectionColors(Color bg,Color fg) {
+        setBorderSelectionColor(bg);
+        setBackgroundSelectionColor(bg);
+        setTextSelectionColor(fg);
+    }
     @Override
     public Color getBackgroundSelectionColor() {
         Color c=super.getBackgroundSelectionColor();
@@ -139,4 +166,39 @@
     public boolean isOpaque(){
         return opaque;
     }
+    /**
+     * Returns orgfg if it contrasts well enough with bg, otherwise black or white, whichever
+     * contrasts more.
+     */
+    private Color readableOn(Color bg) {
+        if(orgfg!=null && contrast(orgfg,bg)>=MINCONTRAST)
+            return orgfg;
+        if(contrast(Color.WHITE,bg)>=contrast(Color.BLACK,bg))
+            return Color.WHITE;
+        return Color.BLACK;
+    }
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrast(Color a,Color b) {
+        double la=luminance(a);
+        double lb=luminance(b);
+        return (Math.max(la,lb)+0.05)/(Math.min(la,lb)+0.05);
+    }
+    /**
+     * Relative luminance, from 0 (black) to 1 (white). The weights follow the eye, which sees
+     * green as much brighter than blue.
+     */
+    private static double luminance(Color c) {
+        return 0.2126*linear(c.getRed())
+            +0.7152*linear(c.getGreen())
+            +0.0722*linear(c.getBlue());
+    }
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linear(int channel) {
+        double v=channel/255.0;
+        return (v<=0.03928) ? v/12.92 : Math.pow((v+0.055)/1.055,2.4);
+    }
 }
